The block screen test only ever checks screens at tier 2. It also never confirms that the upgrade kit actually raised the block. Most expected values are read back from the block entity, so a block that stayed at tier 1 would still pass without anyone noticing. Tier 3 is never covered, although a tier 3 kit exists. The test should check every block screen at tier 3 as well, keep the tier 2 coverage, and fail clearly whenever a block does not reach the tier the test asked for.

Today `draws` places a block, uses one `UPGRADE_KIT_TIER_2` on it, opens the screen and looks in the drawn frame for a string computed from the block entity. The comment there explains the aim: tier 2 values differ from tier 1 values, so a screen still showing tier 1 defaults would not match. `everyBlockScreenDrawsItsBlockEntity` runs this helper once for each block type.

The first weakness is that nothing checks whether the upgrade took. `world.useWith` is called and its outcome is ignored. For the mainframe core, crusher and simulator, the expected string comes from `tier`, which yields "T" plus the block's current tier. Those checks pass whatever tier the block is at, because the expected value and the drawn value come from the same block entity. The same holds for storage capacity, rack cards, assembler status, io rate, pump interval and router range. Each is read from `world.be(pos)` after the screen opens. If the kit quietly failed and the block stayed at tier 1, every one of these checks would compare tier 1 values with tier 1 values and pass. The test would then show nothing more than a screen opening on a fresh block, which is not what the comment in `draws` claims.

The second gap is that only one step of the tier ladder is covered. `ModItems.UPGRADE_KIT_TIER_3` exists, and the tooltip test confirms it "Use on a tier 2 block to raise it to tier 3". So tier 3 is a real state that players reach, and no screen is ever checked there. A screen that only behaves for the first upgrade would go unnoticed. That could happen if it clamps to a tier 2 size, formats a larger capacity wrongly, or reads a value only for the tier it was built for. Fluid storage is a good example: its capacity goes through `String.format(Locale.ROOT, "%,d", ...)`, and a larger tier 3 number exercises that grouping again at a different magnitude.

What I want is for `draws` to take the target tier as a parameter. It should apply the kits one after another up to that tier and assert that the block really sits at that tier before opening the screen. The whole list of block checks then runs once at tier 2 and once at tier 3.

For the order of kits I use a small `kit(int)` mapping: 2 gives `UPGRADE_KIT_TIER_2` and 3 gives `UPGRADE_KIT_TIER_3`, and any other tier throws `IllegalArgumentException`. The kits have to go on in order, because the tier 3 kit is meant for a tier 2 block. Going from tier 1 to tier 3 therefore means kit 2 first, then kit 3. A loop from 2 up to the target tier expresses that directly. A target of 2 yields exactly the single kit-2 use that happens today, so the tier 2 run stays what it was. An unknown tier fails loudly and does not quietly skip the upgrade, which matters because skipping is exactly the silent failure I am trying to remove.

I considered putting a second block for each type into the existing test method, at a different z, upgraded to tier 3. That would double the length of an already long method and mix two worlds' worth of blocks into one frame history. Instead I move the body of `everyBlockScreenDrawsItsBlockEntity` into a private helper that takes the tier. The existing test calls it with 2, and a new test `everyBlockScreenDrawsTier3Values` calls it with 3. The comment on the `world` field already notes that JUnit gives every test method its own `TestWorld`. So the tier 3 run can reuse the same x positions, -6 to 5, without colliding with the tier 2 blocks. The test name stays the same, and the tier 2 checks stay exactly as strict as before. The only addition is the tier assertion.

For the tier check I reuse the existing `tier(BlockEntity)` helper: `assertEquals("T" + tier, tier(world.be(pos)), ...)`. That compares against what the screen-side checks already rely on and needs no assumption about the type `Tier.of` returns beyond what string concatenation already uses. Java resolves the call to the method `tier` separately from a local variable also named `tier`, so naming the parameter after the concept is harmless. The message includes the position, so a failure points at the block that did not upgrade.

Here is a concrete case. For `BIT_ASSEMBLER` at x = -1 under the current code, if the kit did nothing, `be.getStatus()` would be read from a tier 1 block, the screen would draw the same status, and the test would pass. Under the new code at tier 2, the assertion compares "T2" with what `tier` returns for that block. A block left at tier 1 returns "T1", so the test fails with "tier of" and the position before the screen is ever opened. For `BIT_CRUSHER` in the tier 3 run, kit 2 and then kit 3 are used, the assertion expects "T3", and the drawn frame has to contain "T3" rather than the "T2" that the single-kit version would have checked.

There are edge cases. If some block type turns out to have a maximum tier of 2, the tier 3 run would fail at the tier assertion for that block. That is the right outcome, since the test then states plainly which block does not take the tier 3 kit; I expect all of these blocks take it, but that still has to be checked against the upgrade code. If a kit is consumed or refused, the assertion catches it too. The screen is opened only after all upgrades, so it sees the final state, just as it does now after the single upgrade. The mainframe button test and the tooltip test do not use `draws` and are untouched.

Some comments also need to change. The javadoc on `draws` says "at tier 2" and must say the block is raised to the given tier. The comment inside `draws` about tier 2 values needs to speak of values above tier 1 and explain why the kits go in order. The javadoc on `tier` claims it yields "T2" after the upgrade, which is only true for the tier 2 run now. It should say it yields "T" followed by the tier asked for.

The tests should pin down three things. Every block screen shows its block entity's values at tier 2 and again at tier 3. Each block actually reaches the requested tier before its screen is checked. Asking for a tier without a known kit is an error in the test and is never skipped silently.

@@ -55,13 +55,21 @@
         return String.join("|", Minecraft.getInstance().renderScreen(0, 0).drawnText());
     }
 
-    /** Places {@code item} at tier 2, opens its screen, checks it draws {@code expected} of its block entity. */
-    private <T extends BlockEntity> void draws(ItemLike item, int x, Function<T, String> expected) {
+    /**
+     * Places {@code item}, raises it to {@code tier} with one upgrade kit per step, opens its
+     * screen and checks it draws {@code expected} of its block entity.
+     */
+    private <T extends BlockEntity> void draws(ItemLike item, int x, int tier, Function<T, String> expected) {
         // Each caller passes its own x, so the blocks in one test never share a position.
         BlockPos pos = world.place(item, new BlockPos(x, 64, 3));
-        // Upgrading first gives tier 2 values, so a screen that shows tier 1 values would not
-        // match.
-        world.useWith(new ItemStack(ModItems.UPGRADE_KIT_TIER_2.get()), pos, Direction.UP);
+        // Upgrading first gives values above tier 1, so a screen that shows tier 1 values would
+        // not match. The kits go on in order, since each kit raises the tier just below its own.
+        for (int step = 2; step <= tier; step++) {
+            world.useWith(new ItemStack(kit(step)), pos, Direction.UP);
+        }
+        // Most expected values are read from the block entity itself, so a kit that did nothing
+        // would go unnoticed without this check.
+        assertEquals("T" + tier, tier(world.be(pos)), "tier of " + pos);
         world.use(pos);
         String drawn = drawn();
         // The expected value is read from the block entity after the screen has opened.
@@ -69,34 +77,57 @@
     }
 
     /**
-     * After the upgrade in draws() this yields "T2".
+     * After the upgrades in draws() this yields "T" followed by the tier asked for, e.g. "T2".
      */
     private static String tier(BlockEntity be) {
         return "T" + Tier.of(be.getBlockState());
     }
 
+    /** The kit that raises a block from {@code tier - 1} to {@code tier}. */
+    private static Item kit(int tier) {
+        return switch (tier) {
+            case 2 -> ModItems.UPGRADE_KIT_TIER_2.get();
+            case 3 -> ModItems.UPGRADE_KIT_TIER_3.get();
+            default -> throw new IllegalArgumentException("no upgrade kit for tier " + tier);
+        };
+    }
+
     @Test
     void everyBlockScreenDrawsItsBlockEntity() {
+        drawsEveryScreenAt(2);
+    }
+
+    /**
+     * Tier 3 values differ again from tier 2, so a screen that only follows its block entity up
+     * to the first upgrade would fail here.
+     */
+    @Test
+    void everyBlockScreenDrawsTier3Values() {
+        drawsEveryScreenAt(3);
+    }
+
+    /** Each test has its own world, so both tiers can use the same x positions. */
+    private void drawsEveryScreenAt(int tier) {
         // The client must exist before any screen can be opened and rendered.
         world.client();
-        draws(ModItems.FACTORY_MAINFRAME_CORE.get(), -6, ScreenTooltipTest::tier);
+        draws(ModItems.FACTORY_MAINFRAME_CORE.get(), -6, tier, ScreenTooltipTest::tier);
         // The storage is empty, so the amount is "0" with 0 types. The capacity is formatted the
         // way the display block formats amounts.
-        draws(ModItems.BIT_STORAGE.get(), -5, (BitStorageBlockEntity be) -> tr("gui.ixvovel.storage_stats",
+        draws(ModItems.BIT_STORAGE.get(), -5, tier, (BitStorageBlockEntity be) -> tr("gui.ixvovel.storage_stats",
                 "0", BitDisplayBlockEntity.formatAmount(be.getCapacity()), 0, be.getMaxTypes()));
         // Locale.ROOT keeps the "," grouping whatever the JVM locale is, e.g. 256000 -> "256,000".
-        draws(ModItems.BIT_FLUID_STORAGE.get(), -4, (BitFluidStorageBlockEntity be) -> tr("gui.ixvovel.fluid_amount",
+        draws(ModItems.BIT_FLUID_STORAGE.get(), -4, tier, (BitFluidStorageBlockEntity be) -> tr("gui.ixvovel.fluid_amount",
                 "0", String.format(Locale.ROOT, "%,d", be.getCapacity())));
-        draws(ModItems.SERVER_RACK.get(), -3, (ServerRackBlockEntity be) -> tr("gui.ixvovel.rack_cards",
+        draws(ModItems.SERVER_RACK.get(), -3, tier, (ServerRackBlockEntity be) -> tr("gui.ixvovel.rack_cards",
                 be.getComputePerTick(), 0, be.getMaxCards()));
-        draws(ModItems.BIT_CRUSHER.get(), -2, ScreenTooltipTest::tier);
-        draws(ModItems.BIT_ASSEMBLER.get(), -1, (BitAssemblerBlockEntity be) -> tr("gui.ixvovel.assembler_status." + be.getStatus()));
-        draws(ModItems.BIT_IMPORTER.get(), 0, (BitIoBlockEntity be) -> tr("gui.ixvovel.io_rate", be.getItemsPerOperation(), be.getInterval()));
-        draws(ModItems.BIT_EXPORTER.get(), 1, (BitIoBlockEntity be) -> tr("gui.ixvovel.io_rate", be.getItemsPerOperation(), be.getInterval()));
-        draws(ModItems.BIT_PUMP.get(), 2, (BitPumpBlockEntity be) -> tr("gui.ixvovel.pump_rate", be.getInterval()));
-        draws(ModItems.BIT_SIMULATOR.get(), 3, ScreenTooltipTest::tier);
-        draws(ModItems.WIRELESS_ROUTER.get(), 4, (WirelessRouterBlockEntity be) -> tr("gui.ixvovel.router_range", be.getRange()));
-        draws(ModItems.BIT_GENERATOR.get(), 5, (BitGeneratorBlockEntity be) -> tr("tooltip.ixvovel.tier", Tier.of(be.getBlockState())));
+        draws(ModItems.BIT_CRUSHER.get(), -2, tier, ScreenTooltipTest::tier);
+        draws(ModItems.BIT_ASSEMBLER.get(), -1, tier, (BitAssemblerBlockEntity be) -> tr("gui.ixvovel.assembler_status." + be.getStatus()));
+        draws(ModItems.BIT_IMPORTER.get(), 0, tier, (BitIoBlockEntity be) -> tr("gui.ixvovel.io_rate", be.getItemsPerOperation(), be.getInterval()));
+        draws(ModItems.BIT_EXPORTER.get(), 1, tier, (BitIoBlockEntity be) -> tr("gui.ixvovel.io_rate", be.getItemsPerOperation(), be.getInterval()));
+        draws(ModItems.BIT_PUMP.get(), 2, tier, (BitPumpBlockEntity be) -> tr("gui.ixvovel.pump_rate", be.getInterval()));
+        draws(ModItems.BIT_SIMULATOR.get(), 3, tier, ScreenTooltipTest::tier);
+        draws(ModItems.WIRELESS_ROUTER.get(), 4, tier, (WirelessRouterBlockEntity be) -> tr("gui.ixvovel.router_range", be.getRange()));
+        draws(ModItems.BIT_GENERATOR.get(), 5, tier, (BitGeneratorBlockEntity be) -> tr("tooltip.ixvovel.tier", Tier.of(be.getBlockState())));
     }
 
     @Test
